The fixed-preset price element accepts length, minValue and maxValue attributes, and the parser stores them, but nothing outside the class can read them. The range a preset fixed price is allowed to take is therefore lost once parsing ends. Callers also have no shared way to ask whether a candidate price, such as a preset override or typed input, lies within the configured minimum and maximum. Each would have to parse and compare on its own. Please make the fixed-preset length and bounds readable, and provide a consistent range check for both fixed and input prices.

When a fixedPresetPrice element starts, its loader parses the length attribute into mFixedLength. It parses minValue and maxValue into mFixedMinValue and mFixedMaxValue with new BigDecimal, and a value that does not parse resets the bound to null. The class exposes getInputLength, getInputMinValue and getInputMaxValue for the input side, but it has no getter for any of the three fixed-side fields. For a definition like fixedPresetPrice minValue="100" maxValue="500", the parsed values sit in private fields that no code can reach. That is the gap the task describes. The XML format promises a bound, and the program can never enforce it.

The second need follows from the first. Once the bounds are readable, every caller that wants to check a price has to repeat the same steps: parse the string, handle a parse failure, treat a null bound as open, and compare. The preset setters, setFixDefaultValueForPreset and setInputDefaultValueForPreset, store whatever string they receive. The price entry code reads getInputDefaultValue as a raw string. So the check naturally belongs next to the bounds. The class already owns the rule that null means no bound, so it should also own the comparison that honours that rule.

The first part is three getters, getFixedLength, getFixedMinValue and getFixedMaxValue, placed after getFixedValue so the fixed side mirrors the input side. Their comments must be precise. fixedPrice has its own loader, and that loader reads only the name attribute. So for a field defined with fixedPrice, getFixedLength returns 0 and both fixed bounds are null, even if the XML author wrote a length or minValue on that element. I say this in the getter comment rather than widening the fixedPrice loader. Changing what fixedPrice reads would change parsing results for existing definitions, and the task does not ask for that.

The second part is two public checks, isFixedValueInRange and isInputValueInRange. Both delegate to one private static helper that takes the value and the two bounds. I considered making the preset setters refuse out-of-range values. That would silently change what those setters do today: a value that is stored now would start being dropped. It would also turn a void call into something whose effect callers would have to inspect. A separate query leaves the setters' behaviour exactly as it is and lets the caller decide what to do with an out-of-range preset. I only extend the setters' comments to point at the checks.

I also considered returning a three-way result: below, inside, above. Nothing in the class suggests a caller needs the direction, and a boolean matches the style of getIsInput and getDigitGroupingSeparatorAddition. If the direction is needed later, the bounds are now readable anyway.

The helper's rules are these. A null value is outside the range. The value is trimmed and then parsed with new BigDecimal, the same parser the loaders use for the bounds, so "1.5E2" is accepted and means 150 on both sides. Trimming matters because the stored defaults come from element text through endElementValue, which probably returns the collected characters as they appeared, including indentation or line breaks around the number. Text that still does not parse makes the check return false, because a non-number cannot be said to lie in a numeric range. That includes the empty string, which is the default for both mFixedValue and mInputDefaultValue.

The comparisons are inclusive and use compareTo rather than equals. With BigDecimal, equals treats "500" and "500.00" as different because of scale, while compareTo treats them as the same number. A maxValue of "500" therefore admits "500.00". A minimum is checked only when it is non-null, and a maximum likewise. A definition with only maxValue="500" accepts any number up to 500, including negatives.

Here are some examples, with fixedPresetPrice minValue="100" maxValue="500". At present getFixedMinValue does not exist, so there is no way to learn that 100 is the floor. After the change, getFixedMinValue returns 100 and getFixedMaxValue returns 500. isFixedValueInRange("250") is true, as is " 500.00 " because it is trimmed and compares equal to 500. isFixedValueInRange("600") and isFixedValueInRange("99.99") are false, and isFixedValueInRange("abc") is false. With inputPrice maxValue="x", mInputMaxValue is null after parsing, so isInputValueInRange("999999") is true. The unparsable attribute leaves the range open on that side, consistent with how the loader already treats it.

Other edge cases follow from the bounds. If minValue is greater than maxValue, no number can satisfy both comparisons, and every value is reported as out of range. That is the honest answer for a contradictory definition, so I do not swap the bounds. Negative bounds and negative values work as BigDecimal compares them. Nothing here touches mFixedLength or mInputLength. Length is a display concern, not a numeric one, so the range checks ignore it.

Other places need matching updates. The field comment on the bound fields should state that both pairs are now exposed and that the range checks treat a null bound as open. The comment in loadFixedPresetPriceAttributes says the bounds are stored in the fixed-value fields, and it should also name the getters that now return them. The two preset setter comments gain a sentence saying the value is still stored unchecked and that the matching range check can be called first. No existing getter, default, parse rule or setter behaviour changes, so getFixedValue, getInputDefaultValue and the calculation getters behave as before for every current caller.

No new import is needed, since BigDecimal is already imported. The helper is private static because it uses only its arguments, which keeps it from accidentally reading the wrong pair of fields.

A test should parse a small priceFieldEntry with a fixedPresetPrice carrying length="6", minValue="100" and maxValue="500". It should assert that the three new getters return 6, 100 and 500, and that isFixedValueInRange gives true for "100", "500.00" and " 250 " and false for "99", "501", "" and null. A second definition using fixedPrice with the same attributes should show a length of 0 and null bounds. An inputPrice case with only minValue="0" should accept "12345" and reject "-1". An inputPrice case with an unparsable maxValue should show getInputMaxValue as null and accept large values.

@@ -93,7 +93,8 @@
 	/**
 	 * Bounds come from minValue and maxValue attributes and are null when the attribute is absent.
 	 * Text that BigDecimal cannot parse also resets the bound to null rather than keeping an
-	 * earlier value.
+	 * earlier value. Both pairs are exposed through getters, and the range checks treat a null
+	 * bound as open on that side.
 	 */
 	private BigDecimal mFixedMinValue = null;
 	private BigDecimal mFixedMaxValue = null;
@@ -244,6 +245,38 @@
 		return mFixedValue;
 	}
 
+	/**
+	 * Length attribute of fixedPresetPrice, or 0 when it was absent, not an integer, or the field
+	 * used fixedPrice, whose loader does not read a length.
+	 */
+	public int getFixedLength() {
+		return mFixedLength;
+	}
+
+	/**
+	 * Lower bound from the minValue attribute of fixedPresetPrice, or null when there is none.
+	 */
+	public BigDecimal getFixedMinValue() {
+		return mFixedMinValue;
+	}
+
+	/**
+	 * Upper bound from the maxValue attribute of fixedPresetPrice, or null when there is none.
+	 */
+	public BigDecimal getFixedMaxValue() {
+		return mFixedMaxValue;
+	}
+
+	/**
+	 * 固定値が範囲内か確認する
+	 *
+	 * @param value 確認する値
+	 * @return true when the trimmed value parses as a number and lies within the fixed bounds
+	 */
+	public boolean isFixedValueInRange(String value) {
+		return isWithinBounds(value, mFixedMinValue, mFixedMaxValue);
+	}
+
 	public int getInputLength() {
 		return mInputLength;
 	}
@@ -256,6 +289,16 @@
 		return mInputMaxValue;
 	}
 
+	/**
+	 * 入力値が範囲内か確認する
+	 *
+	 * @param value 確認する値
+	 * @return true when the trimmed value parses as a number and lies within the input bounds
+	 */
+	public boolean isInputValueInRange(String value) {
+		return isWithinBounds(value, mInputMinValue, mInputMaxValue);
+	}
+
 	public String getInputName() {
 		return mInputName;
 	}
@@ -322,6 +365,29 @@
 
 	public boolean getIsInput() {
 		return mIsInput;
+	}
+
+	// 範囲チェック
+	private static boolean isWithinBounds(String value, BigDecimal minValue,
+			BigDecimal maxValue) {
+		if (value == null) {
+			return false;
+		}
+		BigDecimal number;
+		// 例外処理必要
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Both bounds are inclusive. compareTo ignores scale, so "500.00" matches a bound of "500".
+		if ((minValue != null) && (number.compareTo(minValue) < 0)) {
+			return false;
+		}
+		if ((maxValue != null) && (number.compareTo(maxValue) > 0)) {
+			return false;
+		}
+		return true;
 	}
 
 	// <priceFieldEntry>属性
@@ -380,7 +446,7 @@
 			String value = attributes.getValue(i);
 			// fixedPresetPrice reads its length, bounds, preset number and name. The bounds use
 			// the same minValue and maxValue attribute names as inputPrice but are stored in the
-			// fixed-value fields.
+			// fixed-value fields, which getFixedMinValue and getFixedMaxValue return.
 			if (name.equals(ATTRIBUTE_NAME_FIXED_LENGTH)) {
 				// 例外処理必要
 				try {
@@ -545,7 +611,8 @@
 			// Only takes effect when a positive presetNumber was parsed: presetNumber="3" lets the
 			// value replace mFixedValue, while an absent or "0" one makes the call do nothing.
 			// Call it after parsing, because closing the preset element overwrites mFixedValue
-			// with its text.
+			// with its text. The value is stored unchecked; isFixedValueInRange can test it
+			// against the preset bounds first.
 			mFixedValue = value;
 		}
 	}
@@ -560,7 +627,8 @@
 		if (mPresetNumber > 0) {
 			// The input default follows the same rule: the call is ignored while mPresetNumber is
 			// 0 or negative. If it is called before the inputPresetPrice element closes,
-			// endElement replaces the value again.
+			// endElement replaces the value again. The value is stored unchecked;
+			// isInputValueInRange can test it against the input bounds first.
 			mInputDefaultValue = value;
 		}
 	}
